Leaving the text editing screen throws away whatever the user has typed. The top-left button closes the screen straight away, and the system back key is not handled here either, so one stray tap can lose a long store notice or sale remark with no warning.

When the text differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving from that question must do exactly what 完成 does. If nothing has changed, leaving should stay immediate, and 完成 itself should behave as it does today.

The top-left button case hides the keyboard and calls `finish()`. It never looks at `etEditTextArea`, so the typed text goes away with the activity and the caller gets no `ResultStr`. This is a multi-line editor, so what gets lost may be a whole paragraph, and the only protection is the user not touching that corner of the screen.

The system back key has the same effect by another route. I see no handling for it beside `onCreate`, so it probably falls through to the platform default, which closes the activity. `BaseActivity` might do something of its own there, and that still has to be checked. For that reason I call `super.onBackPressed()` when there is nothing to protect, instead of calling `finish()` directly. Any inherited behaviour then survives.

The first question is what counts as changed. The obvious baseline is `editStr`, the text handed to the screen, but that is not always what the user sees. A `LengthFilter` built from `editMaxLength` is installed before `setText(editStr)`, and it applies to the prefilled text too. So I take the baseline from the field itself, right after `setText`, and keep it in `initialText`.

A small case shows the difference. Say the limit is 5 and the prefilled text is "12345678". The field then holds "12345". Comparing with `editStr` would report a change before the user touches anything, and the screen would nag on every exit. Read back from the field, `initialText` is "12345", the comparison finds no difference, and the top-left button closes at once as it does now.

The ordinary case goes the other way. The screen opens with "买一送一" and the user extends it to "买一送一，周末有效". Today the top-left button hides the keyboard and finishes, and the addition is gone. With the new lines `hasUnsavedChanges()` compares the two strings, returns true, and the question appears. If the user deletes the addition again, the strings match and leaving is silent, which is why I compare text instead of setting a flag from the text watcher.

The question needs three answers, not two. A plain "leave or stay" would force someone who merely forgot 完成 to cancel, find the button and press it. So I offer 保存, 不保存 and 继续编辑. 不保存 only finishes, so the caller gets exactly what it gets from the top-left button today: no result set by this screen. 继续编辑 needs no listener, because the platform dialog closes itself on any button press. Pressing back while the dialog is up cancels it, which also means staying in the editor.

保存 has to match 完成, including the split on `SalesID`. When that value is non-empty the text goes out as an `UpdateRemark`, and the early return leaves the closing to the request's success callback. Otherwise the text goes back through `intent()` and the screen finishes. An exception in the remark path falls back to the local result. Writing that branch a second time inside a dialog listener would invite the two to drift apart, so I move it whole into `submitText(View)` and call it from both places.

I considered having the dialog call `onViewClicked(txtTitleRightName)` instead. It would work, but it makes a save depend on pretending that a particular view was tapped, and it leaves the submission logic buried in a switch. A named method says what happens. The `View` parameter stays because the keyboard is hidden through it: 完成 passes the tapped view as before, and the dialog passes the edit field. `onViewClicked` remains public with the same signature, which matters because the generated view binding calls it with the clicked view.

Inside the moved code the order of work does not change. The remark is filled in, `getSalesRecordData` is called, the keyboard is hidden, and the method returns before reaching `finish()`. In the other path `intent()` runs first, then the keyboard is hidden and the activity finishes. 完成 does not consult `hasUnsavedChanges()`, so pressing it with untouched text still submits, just as it does now.

The remark request adds one awkward moment. After 完成 with a `SalesID`, the screen stays open until success arrives, and the user may press back in between. The text still differs from `initialText`, so the question appears. I think that is right: until the success callback runs, the screen has no proof that the remark is stored, and calling it unsaved is the honest answer. Choosing 保存 at that point sends the same remark for the same sale again, which is probably harmless but worth a look on the server side.

The same window means the activity can finish while the dialog is open, because the callback may arrive under it. A dialog that outlives its activity leaks its window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy()`, which also covers a configuration change that recreates the screen. `confirmLeave()` returns early if that dialog is already showing, so two quick taps on the top-left button cannot stack two copies.

Recreation does not spoil the baseline either. `onCreate` fills the field from the launch data again and takes `initialText` from it, and only afterwards does the platform restore the typed text into the field. An edited text therefore still counts as edited after a rotation, with nothing extra to save in the instance state. The dialog itself does not come back, but the next attempt to leave asks again.

For the dialog I use the platform `AlertDialog` with anonymous click listeners, in keeping with the rest of the class. The button texts are literals, as 完成 is. The keyboard is still hidden before the top-left button decides anything, so the question is not squeezed above it. The class description needs a sentence too, since closing is no longer only a matter of 完成.

A test should pin down the decision first: untouched text closes silently by both exits, changed text does not close and shows the question, and text changed and then restored closes silently. The over-long prefill belongs there as well, since it is the case a comparison with `editStr` gets wrong. Then each answer: 不保存 finishes with no `ResultStr` result, 继续编辑 leaves the field intact, and 保存 without a `SalesID` finishes with `RESULT_OK` and the current text. With a `SalesID`, 保存 should issue the remark request and leave the screen open until success.

@@ -3,10 +3,13 @@
  * values that getData() returns. When the user presses 完成 and a non-empty SalesID is present, the
  * text is sent as that sale's remark, and the screen closes once the request's success callback
  * runs. Otherwise the text goes back to the caller as the ResultStr extra with RESULT_OK, and the
- * screen closes at once.
+ * screen closes at once. Leaving by the top-left button or the back key with changed text first
+ * asks whether to save, discard or keep editing; saving there does the same as 完成.
  */
 package com.MelneRel.five.ui.all.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +56,11 @@
     private int editMaxLength;
     private String editHintStr;
     private String editStr;
+    /**
+     * The text the field held when the screen opened, after the length filter.
+     */
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     public static final int EDITTYPE_PHONESTORE_NOTICE = 0; //店铺公告
     public static final int EDITTYPE_SALES_CHECKOUT_REMARK = 1; //销售记录
@@ -65,6 +73,24 @@
         ButterKnife.bind(this);
         initVariables();
         bindData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remark request can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +126,8 @@
         etEditTextArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
         etEditTextArea.setHint(editHintStr);
         etEditTextArea.setText(editStr);
+        // Read back from the field, so a prefilled text cut by the filter does not count as a change.
+        initialText = etEditTextArea.getText().toString();
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
@@ -107,33 +135,43 @@
         switch (view.getId()) {
             case R.id.btnTopLeft:
                 KeyboardUtils.hideSoftInput(view);
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.txtTitleRightName:
-                try {
-                    // The same SalesID fills both the sale-list id and the sale id. The early
-                    // return skips finish here, leaving the close to the request's success
-                    // callback.
-                    if (EmptyUtils.isNotEmpty(getData().getString("SalesID", ""))) {
-                        UpdateRemark updateRemark = new UpdateRemark();
-                        updateRemark.setRemark(etEditTextArea.getText().toString());
-                        updateRemark.setSaleListId(getData().getString("SalesID", ""));
-                        updateRemark.setSaleId(getData().getString("SalesID", ""));
-                        getSalesRecordData(updateRemark);
-                        KeyboardUtils.hideSoftInput(view);
-                        return;
-                    } else {
-                        intent();
-                    }
-                } catch (Exception e) {
-                    // Any exception in the remark path falls back to returning the text locally,
-                    // and the screen then finishes as in the no-SalesID case.
-                    intent();
-                }
+                submitText(view);
+                break;
+        }
+    }
+
+    /**
+     * 提交输入的内容
+     */
+    private void submitText(View view) {
+        try {
+            // The same SalesID fills both the sale-list id and the sale id. The early return skips
+            // finish here, leaving the close to the request's success callback.
+            if (EmptyUtils.isNotEmpty(getData().getString("SalesID", ""))) {
+                UpdateRemark updateRemark = new UpdateRemark();
+                updateRemark.setRemark(etEditTextArea.getText().toString());
+                updateRemark.setSaleListId(getData().getString("SalesID", ""));
+                updateRemark.setSaleId(getData().getString("SalesID", ""));
+                getSalesRecordData(updateRemark);
                 KeyboardUtils.hideSoftInput(view);
-                this.finish();
-                break;
-        }
+                return;
+            } else {
+                intent();
+            }
+        } catch (Exception e) {
+            // Any exception in the remark path falls back to returning the text locally, and the
+            // screen then finishes as in the no-SalesID case.
+            intent();
+        }
+        KeyboardUtils.hideSoftInput(view);
+        this.finish();
     }
 
     /**
@@ -144,6 +182,35 @@
         Intent intent = getIntent();
         intent.putExtra("ResultStr", etEditTextArea.getText().toString());
         setResult(RESULT_OK, intent);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(etEditTextArea.getText().toString());
+    }
+
+    /**
+     * 内容已修改时，离开前询问是否保存
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText(etEditTextArea);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTextAreaActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
